The favourites screen treats ten entries as a full list: it hides its hint area when the list reaches exactly ten. Nothing stops the user from adding more, though. The add button still opens the contact picker and both add paths still append. An eleventh entry therefore goes in without complaint. Deleting a row also re-shows the hint even when the list is still full. The list should really stop at ten. Adding should be unavailable while it is full and come back once a row is deleted. Lists already saved with more entries must load unchanged.

Today the only trace of a size limit is the literal 10 in three places. The end of readUsualContacts has it, and so do the two add paths: the single-number branch in onActivityResult and the item click of the number-choice dialog. Each place repeats the same steps. It resizes lvUsualContact to usualList.size()*itemHeight, calls notifyDataSetChanged, and hides llPs when the size equals 10. Nothing reads that limit before adding. requestContact opens the picker unconditionally. onActivityResult appends whenever contains says the bean is new, and the dialog click does the same. The delete handler in MyListAdapter sets llPs back to VISIBLE on every deletion, under a comment saying any deletion leaves fewer than ten entries.

That comment is only true while the list can never grow past ten. Here it can. Suppose a list of 10 and the user taps add: the picker opens and a single-number contact is appended, giving 11 entries. The view becomes 11*itemHeight tall, and llPs stays GONE from the earlier hide. Now delete one row. The size drops back to 10, yet the handler makes llPs visible, so the screen looks not-full at ten entries. A third case is a saved file holding 12 entries, which the present code can produce. readUsualContacts loads it, and because 12 is not equal to 10, llPs is never hidden. The full-list state is wrong in both directions.

So the weakness is real and local to this screen. The equality test is the narrow cause of the display errors. The missing check before adding is the cause of the overflow. I want one limit that is enforced where entries enter the list and reflected in the UI from a single place.

I'll introduce a constant for the limit, MAX_USUAL_CONTACTS set to 10, next to REQUEST_CONTACT. I'll also add a small isListFull that compares usualList.size() with it using >=, not ==. With >=, a 12-entry list loaded from disk counts as full. The equality test is exactly what lets such a list slip past today.

Next, the four copies of resize, notify and toggle-llPs become one method, refreshList. The new behaviour lives in that method: it sets llPs to GONE when full and VISIBLE otherwise, and calls tvAdd.setEnabled(!full). readUsualContacts, both add paths and the delete handler all call it. Adding and deleting then update the add button and the hint the same way, and the false comment in the delete handler goes away with the unconditional VISIBLE.

I prefer folding the copies over patching each one with an extra line. The feature needs the button state to follow every change of size. A fifth copy of the same toggle in four places is how the delete path drifted from the add paths in the first place. The alternative the code suggests, adding a `== 10` re-hide to the delete handler, would not fix the loaded-file case either.

Enforcement happens at three entry points. requestContact returns early when the list is full, so the picker does not open even if a click reaches it while tvAdd is disabled. The onActivityResult condition gains !isListFull(), so a result that somehow arrives for a full list is dropped before any query runs. The dialog item click checks isListFull() together with contains before appending. In practice the list cannot grow while the dialog is open. Checking there keeps the rule in the same place as the append, and costs one condition.

The choice of feedback is deliberately quiet: a disabled add control, plus a hidden hint, which the code already treats as the full-list signal. A spoken or written message would need a new localized string, and this screen takes all its text from resources. I'd rather not invent a text that has no resource behind it. The remote-key handler is unaffected, because keys only move the selection and dial; they never add.

Edge cases. A list loaded with more than ten entries keeps every entry. Nothing is trimmed, and saveData still writes the whole list in the same serialized form, so the stored format does not change. Such a list starts with add disabled. It stays disabled until deletions bring it below ten, because each deletion runs refreshList and the >= test is re-evaluated. For 12 entries, deleting one gives 11, which is still full. Deleting another gives 10, still full. Only at 9 does tvAdd come back on and llPs show.

An empty list is not full. refreshList sets llPs VISIBLE and enables tvAdd. llPs was probably visible in the layout already, since the delete path treated VISIBLE as the normal state, so a fresh start looks as it does now. readUsualContacts resets currentIndex and then calls refreshList, which needs tvAdd, llPs, lvUsualContact and mListAdapter. All four are assigned earlier in onCreate than the call to readUsualContacts, so the order holds.

In the delete handler, currentIndex is adjusted before refreshList runs, and setItemChecked still runs after it, so the selection behaviour is untouched. The list height is still the entry count times itemHeight, so an empty list still collapses to zero height. That comment moves into refreshList along with the computation.

Concretely, take the 10-entry list again. Under the current lines, tapping add opens the picker and may yield 11 entries with llPs hidden; deleting one yields 10 entries with llPs shown. Under the new lines, reaching 10 disables tvAdd and hides llPs, and tapping add does nothing. Deleting one entry gives 9, and refreshList shows llPs and enables tvAdd. At exactly 9, adding one more reaches 10, and the same refresh disables the button right after the append.

For the multi-number path nothing else changes. numberList is filled and dialogSelect shown as before, and the chosen number is appended only if the list is not full and the bean is new.

A test should pin down several things. With a stored list of ten, tvAdd is disabled and llPs gone after onCreate. With a stored list of twelve, both entries and state survive the read and adding stays disabled. Deleting from ten to nine re-enables adding and shows llPs. Adding the tenth entry through either the single-number path or the dialog disables adding. A picker result delivered while full leaves usualList unchanged. I would also check that saving after a read of twelve writes back twelve, so nothing is lost.

@@ -59,6 +59,11 @@
 	 * Request code for the contact picker, matched in onActivityResult to pick out its result.
 	 */
 	private static final int REQUEST_CONTACT = 34;
+	/**
+	 * Most entries the list accepts; once it holds this many, adding is switched off until rows
+	 * are deleted. Lists saved with more entries are kept as they are but count as full.
+	 */
+	private static final int MAX_USUAL_CONTACTS = 10;
 	HScrollableListView lvUsualContact;
 	private ImageView btnBack;
 	private TextView tvAdd;
@@ -253,10 +258,37 @@
 	 * REQUEST_CONTACT.
 	 */
 	void requestContact() {
+		// A full list opens no picker, even if a click arrives while tvAdd is disabled.
+		if (isListFull()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CONTACT);
+	}
+
+	/**
+	 * True once usualList holds MAX_USUAL_CONTACTS entries or more.
+	 */
+	private boolean isListFull() {
+		return usualList.size() >= MAX_USUAL_CONTACTS;
+	}
+
+	/**
+	 * Sizes the list view to its row count, refreshes the rows, and matches llPs and tvAdd to
+	 * whether the list is full: llPs is hidden and adding disabled while full, and both come back
+	 * once the list drops below the limit.
+	 */
+	private void refreshList() {
+		ViewGroup.LayoutParams lp = lvUsualContact.getLayoutParams();
+		// The list height is the entry count times itemHeight, so an empty list has height 0.
+		lp.height = usualList.size()*itemHeight;
+		lvUsualContact.setLayoutParams(lp);
+		mListAdapter.notifyDataSetChanged();
+		boolean full = isListFull();
+		llPs.setVisibility(full ? View.GONE : View.VISIBLE);
+		tvAdd.setEnabled(!full);
 	}
 
 	private int itemHeight;
@@ -294,15 +326,7 @@
 			isReadFailed = true;
 			e.printStackTrace();
 		}
-		ViewGroup.LayoutParams lp = lvUsualContact.getLayoutParams();
-		// The list height is the entry count times itemHeight, so an empty list has height 0.
-		lp.height = usualList.size()*itemHeight;
-		lvUsualContact.setLayoutParams(lp);
-		mListAdapter.notifyDataSetChanged();
-		// The llPs layout is hidden when the list holds exactly ten entries.
-		if (usualList.size() == 10) {
-			llPs.setVisibility(View.GONE);
-		}
+		refreshList();
 	}
 
 	protected void onStop() {
@@ -339,8 +363,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result that arrives once the list is already full is dropped without a query.
 		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK
-				&& data != null) {
+				&& data != null && !isListFull()) {
 			Uri result = data.getData();
 			// The last segment of the picked contact's URI is used as the contact _ID in both
 			// queries below.
@@ -389,13 +414,7 @@
 							// nothing.
 							if (!usualList.contains(cb)) {
 								usualList.add(cb);
-								ViewGroup.LayoutParams lp = lvUsualContact.getLayoutParams();
-								lp.height = usualList.size()*itemHeight;
-								lvUsualContact.setLayoutParams(lp);
-								mListAdapter.notifyDataSetChanged();
-								if (usualList.size() == 10) {
-									llPs.setVisibility(View.GONE);
-								}
+								refreshList();
 							}
 							
 						} else {
@@ -541,15 +560,9 @@
 				// so it matches the single-number path.
 				ContactBean cb = new ContactBean(numberList.get(position).get(
 						"name"), numberList.get(position).get("number"));
-				if (!usualList.contains(cb)) {
+				if (!isListFull() && !usualList.contains(cb)) {
 					usualList.add(cb);
-					ViewGroup.LayoutParams lp = lvUsualContact.getLayoutParams();
-					lp.height = usualList.size()*itemHeight;
-					lvUsualContact.setLayoutParams(lp);
-					mListAdapter.notifyDataSetChanged();
-					if (usualList.size() == 10) {
-						llPs.setVisibility(View.GONE);
-					}
+					refreshList();
 				}
 
 			}
@@ -620,12 +633,9 @@
 					}else if (currentIndex > position) {
 						currentIndex--;
 					}
-					ViewGroup.LayoutParams lp = lvUsualContact.getLayoutParams();
-					lp.height = usualList.size()*itemHeight;
-					lvUsualContact.setLayoutParams(lp);
-					mListAdapter.notifyDataSetChanged();
-					// Any deletion leaves fewer than ten entries, so llPs is shown again.
-					llPs.setVisibility(View.VISIBLE);
+					// llPs and tvAdd come back only if the list is now below the limit; a list
+					// loaded with more entries stays full until enough rows are deleted.
+					refreshList();
 					lvUsualContact.setItemChecked(currentIndex, true);
 				}
 			});
